A PageDelegate that is constructed before setPageDelegateFactory has run never gets an inner delegate, so its onStart and onStop do nothing for as long as the page lives. The same happens if the factory returns null once. Startup order should not decide this permanently. Such a page should pick up its inner delegate at a later start, and a page that is already started when a factory is set should be started then, on the calling thread. A page that has stopped must not be started or kept alive. Pages built after the factory is set should behave as they do now.

The constructor is the only place that turns the static factory into an inner delegate. When sPageDelegateFactory is null it logs an error and returns, leaving mPageDelegate null. When newIPageDelegate returns null it does the same with a different message. Nothing fills the field afterwards, since onStart and onStop only check it and skip their work. One unlucky moment at construction therefore settles the matter for the whole life of the object.

That moment is easy to hit. SmartCanActivity and SmartCanFragment both create their PageDelegate in a field initializer, so the factory is read as soon as the page object exists, well before the page starts. If the factory is set slightly later, the page still runs onStart and onStop, but both calls are silently dropped. The error in the log is the only trace, and commands keep working, which makes the loss harder to notice.

The cause is that the target is lost when binding fails. The constructor receives it as a parameter and passes it on only through setTarget, so no later call could bind even if it wanted to. I need to keep the target until an inner delegate has taken it, and move the binding into a private method, bindPageDelegate, which reports whether an inner delegate is in place. The constructor still calls it straight away, so with a factory already set the order of newIPageDelegate followed by setTarget is the same as today.

Retrying in onStart is the natural first step. If binding succeeds there, the inner delegate gets setTarget and then onStart, which is the sequence it gets today when the factory is present early. I do not retry in onStop: an inner delegate created at that point would be stopped without ever having been started. For the same reason the existing null check in onStop remains useful.

A retry in onStart alone leaves a gap, though. A page that is already on screen when the factory is set would stay without its inner delegate until it is stopped and started again, and the first page of an application may be exactly that one. So onStart puts an unbound page into a static set, sWaitingPages, and setPageDelegateFactory goes through that set after storing the factory and calls onStart on each page.

Registering every unbound delegate from the constructor would be the other option, but it needs weak references. ClockInFragment, for example, creates a PageDelegate and uses it to post a command, and such an object may never see a lifecycle call. Registering only at onStart and removing in onStop ties membership to the time the page is started. A static collection holding pages is normally a leak risk on Android, and this pairing is what keeps it bounded, provided each start is followed by a stop.

The loop in the setter needs some care. onStart may add a page back, because the new factory can be null or can return null, so iterating over the set directly would fail on modification. I iterate over a copy and call onStart only if removing the page from the live set succeeds. If starting one page happens to stop another, that other page has left the set and is skipped instead of being started after its stop. A LinkedHashSet keeps the pages in the order they started and ignores a repeated start.

Take a page constructed with target A while the factory is null, then started, then the factory is set to F, then the page is stopped. Today the constructor logs "sPageDelegateFactory is null", onStart skips, setting F only stores it, and onStop skips, so F is never asked for anything. With the new behaviour the constructor logs and keeps A, onStart logs again and the page waits, and setting F leads to newIPageDelegate, setTarget(A) and onStart. The later onStop then reaches the inner delegate.

If the order is construct, start, stop, set F, start, the page leaves the set at its stop, so setting F creates nothing for it. The second onStart then binds to A and starts the inner delegate. Today that second start is dropped as well. When F is in place before construction, the page binds in the constructor, and bindPageDelegate returns true at once in every later onStart, so replacing the factory afterwards does not swap the inner delegate of a bound page.

Inside bindPageDelegate I assign mPageDelegate only after setTarget has returned. If setTarget throws during a late start, the object would otherwise look bound while its inner delegate has no target, and no later start would repair it. Once bound, mTarget is cleared, because the inner delegate now has the page. The branch guarded by Boolean.FALSE stays where the factory is found to be null; I have no reason to alter it.

Threading is the one thing a caller of the setter has to know. The set has no lock, because lifecycle calls on Android run on the main thread, and a lock would not make it right to start a page from another thread anyway. Setting the factory before any page has started finds an empty set and does only what it does today. Setting it while pages wait starts them on the calling thread, and an exception from a page's start reaches that caller. The Javadoc has to say this, and the comments claiming that the factory is read only in the constructor have to change too.

Tests can use a fake factory and a fake inner delegate that record calls. They should pin down the late factory with a started page, with a stopped page, and with a page that is constructed but not yet started. They should also cover a factory that returns null first and a delegate later, and check that an early factory gives one newIPageDelegate call per page. Since the factory and the set are static, each test has to stop its pages and reset the factory.

@@ -1,9 +1,9 @@
 /*
  * Wraps a per-page IPageDelegate built by a process-wide factory, forwards lifecycle calls to it,
- * and passes commands straight to CommandHandler. setPageDelegateFactory must run before any
- * PageDelegate is constructed, because the constructor reads the static factory only once; a
- * delegate built earlier has no inner delegate for its whole life. The command methods do not
- * touch the inner delegate, so they work in either case.
+ * and passes commands straight to CommandHandler. setPageDelegateFactory should run before any
+ * PageDelegate is constructed. A delegate built earlier asks the factory again in onStart, and one
+ * that is already started by then is started as soon as a factory that can serve it is set. The
+ * command methods do not touch the inner delegate, so they work in either case.
  */
 package com.nd.smartcan.frame.view;
 
@@ -16,23 +16,43 @@
 import com.nd.smartcan.frameimp.view.IPageDelegate;
 import com.nd.smartcan.frameimp.view.IPageDelegateFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageDelegate {
     private static String TAG = PageDelegate.class.getSimpleName();
     /**
-     * Shared by every instance; it is read only in the constructor, so replacing it later affects
-     * only delegates created after the change.
+     * Shared by every instance. A delegate that is already bound never reads it again, so
+     * replacing it affects only delegates that are bound after the change.
      */
     private static IPageDelegateFactory sPageDelegateFactory;
 
     /**
+     * Pages between onStart and onStop that still lack an inner delegate. onStop takes a page out
+     * again, so a stopped page is not held here. There is no lock: lifecycle calls run on the
+     * main thread.
+     */
+    private static final Set<PageDelegate> sWaitingPages = new LinkedHashSet<PageDelegate>();
+
+    /**
      * 设置PageDelegate 创建工厂方法.
      * 在调用此方法前,方法声明中定义的参数必须完成引用值的设置.
+     * Pages that have started without an inner delegate are started from here, on the calling
+     * thread, so call this on the main thread once pages may have started.
      */
     public static void setPageDelegateFactory(
             IPageDelegateFactory pageDelegateFactory) {
         sPageDelegateFactory = pageDelegateFactory;
+
+        // Works on a copy, because onStart puts a page back when it still cannot be bound. A page
+        // that was stopped during the loop has left the set and is skipped.
+        for (PageDelegate page : new ArrayList<PageDelegate>(sWaitingPages)) {
+            if (sWaitingPages.remove(page)) {
+                page.onStart();
+            }
+        }
     }
 
     /**
@@ -45,43 +65,67 @@
     }
 
     /**
-     * Stays null when the factory is missing or returns null; onStart and onStop check for this
-     * and then do nothing.
+     * Null until the factory has supplied one; the constructor asks first, and each onStart asks
+     * again while it is still null.
      */
     private IPageDelegate mPageDelegate;
+
+    /**
+     * The page object, kept only until an inner delegate has taken it over.
+     */
+    private Object mTarget;
 
     /**
      * constructor.
      */
     public PageDelegate(Object target) {
+        mTarget = target;
+        bindPageDelegate();
+    }
+
+    /**
+     * Gets an inner delegate from the factory unless there already is one.
+     *
+     * @return true when an inner delegate is in place
+     */
+    private boolean bindPageDelegate() {
+        if (mPageDelegate != null) {
+            return true;
+        }
+
         if (sPageDelegateFactory == null) {
             Logger.e(TAG, "sPageDelegateFactory is null");
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
-            return;
+            return false;
         }
 
         // Asks the factory for an inner delegate for each page; the factory shown in
         // PageDelegateImpFactory returns a new PageDelegateImp on every call.
-        mPageDelegate = sPageDelegateFactory.newIPageDelegate();
+        IPageDelegate pageDelegate = sPageDelegateFactory.newIPageDelegate();
 
-        if (mPageDelegate == null) {
+        if (pageDelegate == null) {
             Logger.e(TAG, "sPageDelegateFactory.newIPageDelegate() is null");
-            return;
+            return false;
         }
 
         // Binds the page object, here an Activity or Fragment, so that the later onStart and
-        // onStop calls act on it.
-        mPageDelegate.setTarget(target);
+        // onStop calls act on it. The field is set last, so a failed setTarget can be retried.
+        pageDelegate.setTarget(mTarget);
+        mPageDelegate = pageDelegate;
+        mTarget = null;
+        return true;
     }
 
     /**
      * 开始时调用.
      */
     public void onStart() {
-        if (mPageDelegate != null) {
+        if (bindPageDelegate()) {
             mPageDelegate.onStart();
+        } else {
+            sWaitingPages.add(this);
         }
     }
 
@@ -89,6 +133,7 @@
      * 停止时调用.
      */
     public void onStop() {
+        sWaitingPages.remove(this);
         if (mPageDelegate != null) {
             mPageDelegate.onStop();
         }
